Audio focus requested from JavaScript through MmsAudioManagerModule is never handed back if the React instance goes away before JavaScript releases it, for example on a reload or when the host screen closes. Other apps can then stay paused or ducked with nothing left to free them. Focus still held at teardown should be given up automatically, while explicit requests and releases behave as they do today.

The module gets its AudioFocusHelper lazily and keeps it in mAudioFocusManager, which by its own comment lives as long as the module instance. A request calls requestFocus on that helper and resolves the promise with the boolean. From then on, giving the focus back depends entirely on JavaScript calling release. If the React instance is torn down first, that call can no longer arrive, and the class does nothing of its own at that point. The system's record of who holds focus is not tied to the React instance, so the focus stays taken while the module that took it is discarded.

A new React instance cannot repair this. MmsReactPackage builds a fresh RnMmsAudioManagerModule with the context it is given, so mAudioFocusManager starts out null again. A release from the reloaded JavaScript would go through a newly created helper, not the one that made the request. The helper probably identifies itself to the system with its own listener, in which case abandoning through a second helper leaves the first request standing. The old helper has to do it, and the last moment it is reachable is the module's teardown.

That is why I override onCatalystInstanceDestroy, the hook React Native gives a module for this. The alternative is to ask JavaScript to release before every reload or exit, but that fails in just the cases that matter, such as a script error or a developer reload. I also considered a flag recording whether focus is currently held, set on request and cleared on release. It adds state that must agree with the helper, and it buys little: abandoning focus that was already given back should be harmless. Calling abandonFocus whenever a helper exists also gives a release that returned false another try.

Take a session where JavaScript requests focus, requestFocus returns true, and the app reloads. At present the promise resolves true and abandonFocus is never called on that helper. With the change, teardown calls abandonFocus on the same helper, logs the result and sets mAudioFocusManager to null. If JavaScript never called either method, the field is null at teardown, so nothing is created or abandoned and only the super call runs. There is no promise to settle here, so a false result only reaches the log.

Clearing the field means a repeated teardown does nothing more, and it makes the field's comment wrong, so that comment has to change; the description at the top should mention the teardown too. React Native probably runs this hook on the same native modules thread as the exported methods, so I add no locking, though that and the hook's status in the React Native version in use should be checked. A test should pin down that teardown after a request abandons once on the helper that made it, that a second teardown does not abandon again, and that teardown without any earlier call creates no helper.

@@ -2,7 +2,8 @@
  * Exposes two promise-based methods to React Native JavaScript, under the module name
  * "MmsAudioManagerModule", that request or abandon system audio focus through an AudioFocusHelper.
  * Whichever method runs first creates the helper, and both methods reuse it afterwards, so a
- * release acts on the same helper that made the request.
+ * release acts on the same helper that made the request. When the React instance is torn down, the
+ * module abandons focus through that helper itself, because JavaScript can no longer ask for it.
  */
 package com.dalveren.sz.mmsplayer.player.rn;
 
@@ -19,8 +20,8 @@
     private static final String TAG = "RnMmsAudioManagerModule";
     private static final String NAME = "MmsAudioManagerModule";
     /**
-     * Stays null until the first request or release call with a usable context, then lives as long
-     * as the module instance.
+     * Stays null until the first request or release call with a usable context, then is kept until
+     * the React instance is torn down, which abandons focus through it and clears this field.
      */
     private AudioFocusHelper mAudioFocusManager;
 
@@ -69,4 +70,22 @@
         MmsLogger.logWithTag(TAG, "rn requestAudioFocus END isSuccessful " + result);
     }
 
+    /**
+     * Gives back focus that JavaScript requested but did not release before the React instance went
+     * away, for example on a reload. The next module instance starts with a helper of its own, so
+     * this is the last chance to abandon focus through the helper that requested it.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        if (mAudioFocusManager != null) {
+            MmsLogger.logWithTag(TAG, "rn onCatalystInstanceDestroy");
+            // Also runs after an explicit release: abandoning twice is harmless, and a release that
+            // failed gets another try.
+            boolean result = mAudioFocusManager.abandonFocus();
+            mAudioFocusManager = null;
+            MmsLogger.logWithTag(TAG, "rn onCatalystInstanceDestroy END isSuccessful " + result);
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
 }
